Damage sharing for necromancer summons is tracked with a single per-thread on/off flag, so spans cannot nest. If any code opens a span while another is already open, the inner end switches sharing off while the outer caller is still inside its span. From that point the rest of the outer span runs as if no sharing were happening, which can let damage bounce between a summon and its boss again. Sharing should stay active until every opened span on the thread has been closed. A stray extra end must not leave the thread stuck in a bad state.

Today the sharing state is a `ThreadLocal<Boolean>` called `DAMAGE_SHARING`. It starts false, `beginDamageSharing` sets it to true, `endDamageSharing` sets it to false, and `isDamageSharingActive` reads it back. The header comment asks callers to pair begin with end. The state holds only one bit, so it cannot tell one open span from two. Whichever end runs first turns sharing off for everyone on that thread, however many begins came before it.

I know of two places in the program that open spans. The boss wraps its own forwarding in begin/end. The summon-reward mixin wraps forwarding to the owner, and separately the arcane illusion case. Both consult `isDamageSharingActive` to avoid recursing, and the boss checks it both before forwarding in the necromancer phase and in another condition. These guards are what stop a hit on a summon from flowing to the boss and straight back to the summons. They are only correct if the answer is "yes" for the whole time any caller is inside a span.

With a boolean, that holds only if nothing ever begins while a span is already open. The existing callers probably avoid nesting through those very guards. But the utility does not enforce that. A new call site, or a reordering inside the mixin, would make the failure quiet and hard to spot: the inner end clears the flag, and the outer caller's remaining work then re-enters the sharing paths it meant to suppress.

A concrete case shows the difference. Take the sequence begin, begin, end, then ask `isDamageSharingActive`. Today that returns false, because the single end overwrote the flag. Under the new behaviour it returns true, because one span is still open, and only the second end makes it false. A single begin followed by a single end gives false under both versions, so correctly paired, non-nested callers see no difference.

The fix is to count depth instead of storing a boolean. I replace the field with a `ThreadLocal<Integer>` named `DAMAGE_SHARING_DEPTH`, starting at zero. Begin increments it, and `isDamageSharingActive` returns whether it is above zero. End decrements it, but it never goes below zero. When depth would reach zero or below, I call `remove()` on the thread-local rather than storing zero. That avoids keeping a stale value in long-lived server threads, and the initial supplier already gives zero on the next read.

The floor matters for a stray end with no span open. If end simply subtracted one, the depth would go to minus one. The next begin would then bring it only to zero, and sharing would silently stay off for that span, which is the same class of bug in reverse. Clamping means end with nothing open leaves the thread inactive. For example, end followed by begin yields active, the same as the boolean version gives today.

The code suggests a few alternatives. I could keep the boolean and have begin report whether it was already set, so callers could skip their own end. That would change the public signature, and every caller would need to thread the result through. A counter keeps `beginDamageSharing`, `endDamageSharing` and `isDamageSharingActive` exactly as they are, so every existing call compiles and behaves the same when used without nesting. I also considered adding a helper that runs a callback inside a span with a finally block. That would help exception safety, but it is new API rather than a fix to the existing contract, and callers would still need migrating. I am leaving it out of this change.

Exception safety stays as it was. If a caller begins and then throws before its end, the depth stays raised, just as the flag stayed true before. The header comment's warning that nothing here resets an unclosed span is therefore still accurate, and I keep it, reworded for depth. I also update the field's javadoc, which currently says the flag starts false, and I document on each of the three methods how nesting and an unbalanced end behave.

Nothing else in the class touches the flag. `shouldShareSummonDamage`, `findOwner` and `onSummonDeath` never read it, so their behaviour is unaffected. The field is private, so renaming it cannot break another file. Integer autoboxing here costs nothing worth noting: small values come from the Integer cache, and the depth will rarely exceed one or two.

A test should pin down several cases. A fresh thread reports inactive. Begin then end reports inactive. Begin, begin, end reports active, and one more end reports inactive. End with no span open, then begin, reports active, and a following end reports inactive again. It is also worth checking that a span opened on one thread is not visible from another. That was true of the boolean version and must remain true now.

@@ -1,9 +1,10 @@
 /*
  * Tag-based helpers for necromancer summons. markSummon adds SUMMON_TAG and, when an owner is
  * given, OWNER_TAG_PREFIX followed by the owner's UUID. findOwner later parses that tag back into
- * a living UpperNecromancerBossEntity from the same class_3218 world. A thread-local flag marks a
- * span of damage sharing; callers must pair beginDamageSharing with endDamageSharing, because
- * nothing here resets it. Player credit comes from findPlayerKiller, which both
+ * a living UpperNecromancerBossEntity from the same class_3218 world. A thread-local depth counter
+ * marks spans of damage sharing; spans may nest, and sharing stays active until the outermost span
+ * ends. Callers must still pair each beginDamageSharing with an endDamageSharing, because nothing
+ * here resets a span that is never closed. Player credit comes from findPlayerKiller, which both
  * shouldShareSummonDamage and onSummonDeath rely on.
  */
 package heritage.entity;
@@ -32,9 +33,11 @@
 
     private static final float BONUS_PVE_EXPERIENCE = 2.0f;
     /**
-     * Kept per thread so one thread's flag is not visible to another. It starts false.
+     * Depth of the damage-sharing spans open on the current thread. It is kept per thread so one
+     * thread's spans are not visible to another, starts at zero, and counts nested spans so an
+     * inner endDamageSharing does not close a span that an outer caller still holds open.
      */
-    private static final ThreadLocal<Boolean> DAMAGE_SHARING = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Integer> DAMAGE_SHARING_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     private NecromancerSummonUtil() {
     }
@@ -110,16 +113,33 @@
         return null;
     }
 
+    /**
+     * True while at least one span opened by beginDamageSharing on this thread has not been
+     * closed yet.
+     */
     public static boolean isDamageSharingActive() {
-        return DAMAGE_SHARING.get();
+        return DAMAGE_SHARING_DEPTH.get() > 0;
     }
 
+    /**
+     * Opens a span. Spans nest: each call must be matched by exactly one endDamageSharing.
+     */
     public static void beginDamageSharing() {
-        DAMAGE_SHARING.set(true);
+        DAMAGE_SHARING_DEPTH.set(DAMAGE_SHARING_DEPTH.get() + 1);
     }
 
+    /**
+     * Closes the innermost open span. Sharing stays active until the outermost span is closed.
+     * A call with no span open leaves the thread inactive instead of driving the depth below
+     * zero, so a stray call cannot cancel a later beginDamageSharing.
+     */
     public static void endDamageSharing() {
-        DAMAGE_SHARING.set(false);
+        int depth = DAMAGE_SHARING_DEPTH.get();
+        if (depth <= 1) {
+            DAMAGE_SHARING_DEPTH.remove();
+        } else {
+            DAMAGE_SHARING_DEPTH.set(depth - 1);
+        }
     }
 
     /**
